The bottom dialog tells its caller when the user picks taking a photo or choosing from the album, but says nothing when the user backs out. Tapping cancel runs an empty branch, and touching outside closes the dialog silently. A screen that prepared something before showing the dialog, or needs to reset afterwards, cannot tell that no choice is coming.

Let a caller optionally be told, once per showing, that the user left without choosing, whether by the cancel button, the back key or a touch outside. A photo or album choice must never also count as leaving. Callers that do not ask for this should notice no difference.

The dialog has three buttons but reports only two outcomes. In `onClick`, the photo button calls `photoSelectCallback.callback(PHOTO)`, the album button calls it with `ALBUM`, and the `tvCancel` branch is empty, so control simply falls through to `dismiss()`. A touch outside never reaches `onClick` at all, as the comment above `setCanceledOnTouchOutside(true)` already admits. From the caller's side, a user who backed out looks exactly like a user who is still deciding.

The shortest route would be a third constant passed to the existing `callback(int type)`. I don't want that, because existing implementers were written against two values. One that tests for `PHOTO` and treats everything else as an album pick would open the album when the user taps cancel. Adding a method to `PhotoSelectCallback` is no better: an activity in this program implements that interface directly and would stop compiling, and a default method depends on a Java language level I would have to check first.

The platform's own `setOnCancelListener` is the other candidate. It covers the back key and outside touches, since both go through `cancel()`, but the cancel button goes straight to `dismiss()` and would be missed. Making the button call `cancel()` would fix that, yet it would also start firing any cancel listener that someone has already attached, which is a change nobody asked for. So I prefer a small separate interface, `SelectCancelCallback`, handed over through a two-argument `showBottomLayout`. The one-argument form stays and delegates with null, so the activity that passes itself today keeps compiling and behaves as before.

For the reporting itself, I override `cancel()` to report and then call `super.cancel()`, which takes care of the back key and outside touches together. The cancel button calls the same private helper, `reportCancel()`, and then reaches the `dismiss()` that already ends `onClick`. In both paths the report comes before the dialog closes, which matches the order the photo and album choices already follow. A plain `dismiss()` made from code reports nothing, and I think that is right, because the user did not leave; the program closed the dialog.

The delicate part is reporting once and never after a choice. If the new callback itself calls `cancel()` on the dialog, a naive helper would call back into itself without end. `reportCancel()` therefore copies the field to a local, clears the field, and only then makes the call, so a nested `cancel()` finds null. For the same reason, the photo and album branches clear the field before they run `photoSelectCallback`: a caller that closes the dialog with `cancel()` from inside its choice handler must not hear about both a choice and a departure.

Take a tap on cancel. Under the present lines the branch does nothing, the dialog is dismissed and the caller receives no call. With a cancel callback supplied, `onSelectCancel()` runs once and then `dismiss()` follows; with the one-argument call the field is null and the tap is as silent as now. Take a tap on the photo button: the caller gets `callback(1)` before and after the change, and `onSelectCancel()` does not run even if that handler calls `cancel()`.

Reusing one dialog object also has to work. Each showing stores both callbacks afresh, and the one-argument form stores null for the second, so a callback from an earlier showing cannot linger into a later one that did not ask for it. Some comments need mending as well: the one on the constants says cancel reports nothing, and the one on outside touches should now say where that case is reported.

A test should pin down one report each for the cancel button, the back key and an outside touch, and none for photo or album. It should also call `cancel()` from inside both callbacks, and show the same dialog first with a cancel callback and then without one, expecting silence the second time.

@@ -2,7 +2,8 @@
  * Bottom dialog offering take photo, choose from album, or cancel, and reporting the choice
  * through a callback. The constructor inflates and wires the layout. showBottomLayout stores the
  * callback, stretches the window to full width at the bottom, and shows the dialog. Every button
- * tap runs the callback where there is one and then closes the dialog.
+ * tap runs the callback where there is one and then closes the dialog. Leaving without a choice
+ * is reported through a second, optional callback.
  */
 package com.beldetor.library.view;
 
@@ -26,19 +27,29 @@
     private Context context;
     private View contentView;
     private PhotoSelectCallback photoSelectCallback;
+    private SelectCancelCallback selectCancelCallback;
 
     /**
-     * Values passed to PhotoSelectCallback.callback; cancel reports nothing.
+     * Values passed to PhotoSelectCallback.callback; cancel has no value here and is reported
+     * through SelectCancelCallback instead.
      */
     public static final int PHOTO = 1;
     public static final int ALBUM = 2;
 
     /**
-     * The callback has to be set here before either photo option is tapped, because onClick calls
-     * it without a null check.
+     * Shows the dialog for a caller that does not need to know when it is left without a choice.
      */
     public void showBottomLayout(PhotoSelectCallback photoSelectCallback) {
+        showBottomLayout(photoSelectCallback, null);
+    }
+
+    /**
+     * The photo callback has to be set here before either photo option is tapped, because onClick
+     * calls it without a null check. The cancel callback is optional and may be null.
+     */
+    public void showBottomLayout(PhotoSelectCallback photoSelectCallback, SelectCancelCallback selectCancelCallback) {
         this.photoSelectCallback = photoSelectCallback;
+        this.selectCancelCallback = selectCancelCallback;
         Window window = getWindow(); // 得到对话框的窗口．
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,19 +89,38 @@
         tvAlbum.setOnClickListener(this);
 
         setContentView(contentView);
-        // Touching outside closes the dialog without going through onClick, so the callback is not
-        // called.
+        // Touching outside closes the dialog without going through onClick; cancel() reports it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The back key and a touch outside both arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        SelectCancelCallback callback = selectCancelCallback;
+        // Cleared before the call, so one showing reports only once even if the callback cancels.
+        selectCancelCallback = null;
+        if (callback != null) {
+            callback.onSelectCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPhoto) {//拍照
+            selectCancelCallback = null; // a choice was made, so it no longer counts as cancel
             photoSelectCallback.callback(PHOTO);
         } else if (v.getId() == R.id.tvAlbum) {//从相册中选择
+            selectCancelCallback = null;
             photoSelectCallback.callback(ALBUM);
         } else if (v.getId() == R.id.tvCancel) {
-
+            reportCancel();
         }
         // Runs after the callback for every button, including cancel.
         dismiss();
@@ -100,4 +130,11 @@
     public interface PhotoSelectCallback{
         void callback(int type);
     }
+
+    /**
+     * Told when the user leaves by the cancel button, the back key or a touch outside.
+     */
+    public interface SelectCancelCallback {
+        void onSelectCancel();
+    }
 }
